Picking a date range on the income screen is easy to get wrong. Each date picker opens on today's date, not on the date already chosen for that field. Nothing stops the user from choosing a from date later than the to date, and Apply then sends that backwards range to the server as a normal request.

The from picker should open at the chosen from date and not go past the chosen to date. The to picker should open at the chosen to date and not go before the chosen from date. Apply should refuse an inverted range with a clear message instead of fetching.

Today the date row has two labels, tv_fdate and tv_tdate. Tapping either one creates a SelectDateFragment and sets the static click to 1 or 2. In onCreateDialog the fragment builds its DatePickerDialog from Calendar.getInstance(), and the comment there says so: the picker always opens at the current date, whatever the field already shows. When the user confirms, populateSetDate writes either fdate or tdate as zero-padded yyyy-MM-dd and updates the matching label. Neither the picker nor Apply compares the two dates. The Apply branch only checks that they are not empty, checks the network, and calls getData, which posts them as start_date and end_date.

So nothing holds the range together. Take a user who sets the from date to 2024-03-10 and then opens the to picker. It shows today, not March 10. The user scrolls back to March 5, and Apply posts start_date 2024-03-10 with end_date 2024-03-05. What the server does with that is unknown; it probably returns nothing useful, or an empty list that still opens FilterIncomeListActivity. The user gets no hint that the range itself is wrong.

I want two guards for the one purpose of keeping the range valid. The first is in the picker. It should open at the date already chosen for its field. The from picker gets a maximum at the chosen to date, and the to picker gets a minimum at the chosen from date. DatePickerDialog exposes getDatePicker(), and setMinDate and setMaxDate take milliseconds, so a Date parsed from the stored yyyy-MM-dd string is enough. The second guard is at Apply. The picker limits do not cover every path: "today" resets both dates, and a caller can set the static fields directly. So Apply should refuse an inverted range and show a toast instead of fetching. The picker makes the mistake hard to make, and Apply catches whatever gets through.

For the Apply check I compare the strings directly with fdate.compareTo(tdate) > 0. Both values always come out of SimpleDateFormat("yyyy-MM-dd"), from onCreate, the today branch or populateSetDate, so they are zero-padded. For such strings, lexical order is the same as date order, and parsing would add a ParseException path for no gain. An equal pair, the default single-day range, compares as 0 and still fetches. tdate is assigned in onCreate before any click can happen, so compareTo never gets a null argument on this path.

In the fragment I add a small static parseDate helper. It returns null for a null or empty value or an unparseable one, and the caller then keeps today's calendar or skips the limit. The helper catches ParseException locally instead of throwing. onCreateDialog cannot throw a checked exception, and a missing limit is harmless.

One ordering detail matters. onCreateDialog now reads click to decide which field it serves, but onClick currently assigns click after show(). The comment there argues this is fine because only onDateSet reads it, and that stops being true. show() commits a fragment transaction that runs later, so the old order would probably still work in practice. Relying on that is fragile, so I move the assignment before show() in both cases and rewrite that comment. If the fragment is recreated after the process dies, click could be null. onCreateDialog therefore tests click != null && click == 1 rather than unboxing blindly; a null falls to the to-date side with the fdate minimum, which is still a sensible limit.

Walking through the example under the new lines: fdate is 2024-03-10 and tdate is today. Opening the to picker now starts at today with March 10 as the earliest selectable day, so March 5 cannot be chosen. If fdate somehow ends up after tdate anyway, Apply shows "From date must not be after To date" and getData is not called, so no request goes out and no list screen opens. For the default state, both dates today, the from picker opens at today with today as its maximum, and Apply fetches as before.

Some things stay deliberately unchanged. The request parameters, the error texts, populateSetDate's label format and its parse order, and the existing "Pick To date" and "Pick From date" toasts are untouched. The oddity in the Apply condition that tests fdate twice is left alone, because it is not part of this feature. The new toast is plain English like the neighbouring "Network Error" toast; setLang only localises view labels, not toasts.

A test should pin down a few cases. Apply with fdate after tdate must not start a fetch and must show the new message. Apply with equal dates or an ordered range must fetch as today. A test helper that sets an ordered range through the static fields keeps working unchanged. If a test drives the dialog, it should check that the from picker's maximum equals the parsed tdate, that the to picker's minimum equals the parsed fdate, and that the initial day matches the stored date rather than the clock.

@@ -338,28 +338,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_fdate:
+                // click is set before show(), because the dialog reads it when it opens to pick
+                // its starting date and its limits, and onDateSet reads it again later.
+                click = 1;
                 DialogFragment datePicker1 = new SelectDateFragment();
                 datePicker1.show(getFragmentManager(), "DatePicker");
-                // Setting click after show() is enough, because onDateSet only runs later, when
-                // the user confirms a date.
-                click = 1;
                 break;
             case R.id.tv_tdate:
+                click = 2;
                 DialogFragment datePicker2 = new SelectDateFragment();
                 datePicker2.show(getFragmentManager(), "DatePicker");
-                click = 2;
                 break;
             case R.id.but_apply:
                 // Apply refetches with the current fdate, tdate and type, after checking that the
-                // dates are set and a network is up.
+                // dates are set, that the range does not run backwards and that a network is up.
                 if (fdate !="" && fdate !=null){
                     if (tdate !="" && fdate !=null){
-                        ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                        assert con != null;
-                        if (con.getActiveNetworkInfo() != null) {
-                            getData();
+                        // Both dates are yyyy-MM-dd, so comparing the strings compares the days;
+                        // a range that ends before it starts is refused without a fetch.
+                        if (fdate.compareTo(tdate) > 0) {
+                            Toast.makeText(this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                            ConnectivityManager con = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                            assert con != null;
+                            if (con.getActiveNetworkInfo() != null) {
+                                getData();
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else {
                         Toast.makeText(this, "Pick To date", Toast.LENGTH_SHORT).show();
@@ -508,12 +514,32 @@
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The picker always opens at the current date, whatever the field already shows.
+            // The picker opens at the date already chosen for its field, or at today when that
+            // date is missing or cannot be read.
+            boolean fromDate = click != null && click == 1;
             final Calendar c = Calendar.getInstance();
+            Date current = parseDate(fromDate ? fdate : tdate);
+            if (current != null) {
+                c.setTime(current);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog), this, year, month, day);
+            // The from picker stops at the chosen to date and the to picker starts at the chosen
+            // from date, so a picked range cannot run backwards.
+            if (fromDate) {
+                Date limit = parseDate(tdate);
+                if (limit != null) {
+                    dialog.getDatePicker().setMaxDate(limit.getTime());
+                }
+            } else {
+                Date limit = parseDate(fdate);
+                if (limit != null) {
+                    dialog.getDatePicker().setMinDate(limit.getTime());
+                }
+            }
+            return dialog;
         }
 
         @Override
@@ -545,5 +571,20 @@
                 tdate = new SimpleDateFormat("yyyy-MM-dd").format(date2);
             }
         }
+
+        /**
+         * Reads a yyyy-MM-dd value; gives null for a null, empty or unreadable value so the
+         * picker keeps today and skips the limit.
+         */
+        private static Date parseDate(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
